When a team, join, leave, wait or duel request is answered with a numeric code, each reply handler works out the text for that code by itself. The same range check, the same "Неожиданная ошибка" fallback and the same toast-and-release ending are written out five times, and the duel handler repeats its texts once more for the dialog. A correction to one can easily miss the others. Please have these rules stated once and followed by all five handlers. Players must see exactly the same texts as now, and exchanges must end when they do now.

The five reply handlers all face the same small question when an enabled reply carries a code: which text belongs to it, and is the exchange over? Today each one answers with its own StringBuffer, its own bounds check against a table, its own copy of the generic error, and its own pair of closing statements that show the toast and clear busy. Nothing is computed differently in these copies; they are the same rule repeated.

That repetition is the weakness. If the fallback wording changes, or the range check has to be adjusted, the same correction is needed in the duel, invite, join, leave and wait handlers, and the compiler says nothing when one is missed. The duel handler is the worst case, because every branch writes its text into the buffer and then hands the same text to GameEngine.showMessage, so the generic error stands there twice within a single branch.

The closing pair matters as much as the text. GameSettings has a check that returns false while isBusy is true, and GameEngine calls processPending to move the exchange on. A handler that showed its toast but forgot to clear busy would leave the player with an exchange that looks finished and still blocks whatever depends on that check. Keeping the toast and the release together makes that slip harder to introduce.

I want two private helpers. The first, replyText, takes a table and a code and returns either the entry or the generic error. The second, finishWithToast, shows a text and clears busy. They stay separate because the duel handler also has to put the text into a dialog before the toast, and the invite handler chooses two of its texts before any lookup. One helper doing everything would need flags for both of those cases.

The table is a parameter, not fixed to GameData.messages, because the duel handler has a table of its own with nine entries. Four handlers pass GameData.messages and the duel handler passes its local replies. This does require GameData.messages to be a String array. It is probably that already, since its entries go straight into a toast text, but the declaration still has to be checked before I rely on it.

I also consider merging the handlers into one method, since join and leave treat a coded reply identically. I decide against it. What each does with a locked reply is a separate matter with rules of its own, and folding that in would turn a tidy-up of texts into a rewrite of when exchanges end. The shared part I am after is strictly the path from a nonzero code to a shown text, so the handlers keep their own conditions and their own returns.

The bounds check keeps its form: the code must be below the table length and not negative. Java bytes are signed, so a code sent as a value above 127 arrives negative, and the second half of the condition is what keeps it from being used as an index. I keep the order of the two comparisons as well, so the table length is still read first whatever the code is.

One detail of the present code is easy to lose. Appending a null String to a StringBuffer yields the four letters "null", so an empty slot in GameData.messages produces an ugly toast today but never hands a null reference to BattleScreen3.showToast. Returning the entry directly would change that. I therefore wrap it in String.valueOf, which gives the same four letters, and I leave a short comment so nobody removes the call as redundant.

Take the duel handler with code 8. At present it appends " Вас не пригласили  на эту карту " to the buffer, passes the same entry to showMessage, opens the dialog, shows the toast and clears busy. Afterwards replyText finds 8 below the length 9 and returns that entry; the handler shows it in the dialog, opens the dialog, and finishWithToast repeats it as a toast and clears busy. The texts and the order of the calls are identical.

With code 9 the duel handler fails the range check, since 9 is not below 9, and both dialog and toast read "Неожиданная ошибка"; the helper returns the same string. Code 20 is also outside the table, but it has its own sentence about the player's level, so it has to be tested before the lookup is consulted. I keep it as an explicit choice in the handler, because the helper should know nothing about duel codes.

The invite handler has a similar exception. Codes 9 and 10 get fixed texts even if GameData.messages is long enough to have entries at those positions. With code 9 the present lines show " Вы приглашены в команду" and clear busy, and the new ones do the same, because the fixed texts are chosen first and only the remaining codes reach replyText. The comment there explains the priority and mentions the bounds check, so it needs a small rewording to point at the shared lookup.

For the join handler, code -1 is the telling input. The present condition evaluates -1 below the length as true, then rejects it on the second comparison, and the toast reads "Неожиданная ошибка". The new call gives the same text and then releases the exchange. Mode 0 never gets that far in join and leave, as the surrounding condition admits only nonzero modes, and the wait handler returns after its waiting toast before it reaches the lookup. None of those conditions move.

Since the aim is that nobody notices, a test should pin the mapping for each handler. setState and setBusy already let a caller put the class into a pending exchange without sending anything, which InviteHandler does today, so a test can do that, arrange the reply through GameSettings and call processPending. The useful codes are the last valid index, the first one past it, a negative one, the invite codes 9 and 10, and duel code 20. Each should leave isBusy false, and the duel cases should also check the dialog text.

Both helpers are private, so no caller has anything to adapt, and the packets and request codes are not involved at all. The string buffers in the coded branches disappear because nothing is concatenated there. What remains in each handler is the part that really belongs to it: which table it reads, which codes it treats specially, and whether a dialog accompanies the toast. The next change to the fallback or to the ending of a coded reply then has one obvious place to go.

@@ -123,25 +123,19 @@
                     " Вам нельзя на эту локацию ",
                     " Вас не пригласили  на эту карту "
                 };
-                StringBuffer buffer = new StringBuffer();
+                String text;
                 // Code 20 lies past the 9-entry table and has its own text; codes 0 to 8 index the
                 // table, so code 4 picks the fifth entry, and any other value, negatives included,
                 // gives the generic error.
                 if (code == 20) {
-                    buffer.append("Невозможен бой, уровень игрока несоответсвует вашему.");
-                    GameEngine.showMessage("Невозможен бой, уровень игрока несоответсвует вашему.");
-                    GameEngine.setDialogOpen(true);
-                } else if (code < replies.length && code >= 0) {
-                    buffer.append(replies[code]);
-                    GameEngine.showMessage(replies[code]);
-                    GameEngine.setDialogOpen(true);
+                    text = "Невозможен бой, уровень игрока несоответсвует вашему.";
                 } else {
-                    buffer.append("Неожиданная ошибка");
-                    GameEngine.showMessage("Неожиданная ошибка");
-                    GameEngine.setDialogOpen(true);
+                    text = replyText(replies, code);
                 }
-                BattleScreen3.showToast(buffer.toString());
-                busy = false;
+                // A duel reply is shown twice: in the message dialog and as a toast.
+                GameEngine.showMessage(text);
+                GameEngine.setDialogOpen(true);
+                finishWithToast(text);
                 return;
             }
         }
@@ -164,20 +158,17 @@
             GameSettings.setEnabled(false);
             if (GameSettings.getMode() != 0) {
                 byte code = GameSettings.getMode();
-                StringBuffer buffer = new StringBuffer();
+                String text;
                 // Codes 9 and 10 have fixed texts that take priority over the GameData.messages
-                // lookup, which is bounds-checked as in the other handlers.
+                // lookup, which goes through replyText as in the other handlers.
                 if (code == 9) {
-                    buffer.append(" Вы приглашены в команду");
+                    text = " Вы приглашены в команду";
                 } else if (code == 10) {
-                    buffer.append("Нет ответа от предложения ");
-                } else if (code < GameData.messages.length && code >= 0) {
-                    buffer.append(GameData.messages[code]);
+                    text = "Нет ответа от предложения ";
                 } else {
-                    buffer.append("Неожиданная ошибка");
+                    text = replyText(GameData.messages, code);
                 }
-                BattleScreen3.showToast(buffer.toString());
-                busy = false;
+                finishWithToast(text);
                 return;
             }
         } else if (GameSettings.isLocked()) {
@@ -197,14 +188,7 @@
             GameSettings.setEnabled(false);
             if (GameSettings.getMode() != 0) {
                 byte code = GameSettings.getMode();
-                StringBuffer buffer = new StringBuffer();
-                if (code < GameData.messages.length && code >= 0) {
-                    buffer.append(GameData.messages[code]);
-                } else {
-                    buffer.append("Неожиданная ошибка");
-                }
-                BattleScreen3.showToast(buffer.toString());
-                busy = false;
+                finishWithToast(replyText(GameData.messages, code));
                 return;
             }
         } else if (GameSettings.isLocked()) {
@@ -224,14 +208,7 @@
             GameSettings.setEnabled(false);
             if (GameSettings.getMode() != 0) {
                 byte code = GameSettings.getMode();
-                StringBuffer buffer = new StringBuffer();
-                if (code < GameData.messages.length && code >= 0) {
-                    buffer.append(GameData.messages[code]);
-                } else {
-                    buffer.append("Неожиданная ошибка");
-                }
-                BattleScreen3.showToast(buffer.toString());
-                busy = false;
+                finishWithToast(replyText(GameData.messages, code));
                 return;
             }
         } else if (GameSettings.isLocked()) {
@@ -260,14 +237,7 @@
                 BattleScreen3.showToast(new StringBuffer("Подождите").append(targetName).append("Обратная связь … …").toString());
                 return;
             }
-            StringBuffer buffer = new StringBuffer();
-            if (code < GameData.messages.length && code >= 0) {
-                buffer.append(GameData.messages[code]);
-            } else {
-                buffer.append("Неожиданная ошибка");
-            }
-            BattleScreen3.showToast(buffer.toString());
-            busy = false;
+            finishWithToast(replyText(GameData.messages, code));
         } else if (GameSettings.isLocked()) {
             GameSettings.setLocked(false);
             // Phase 0 runs the same GameEngine.setStateArg(2, 15) call that sendWaitRequest makes
@@ -283,6 +253,29 @@
         }
     }
 
+    /**
+     * Text for a reply code: the entry of the given table when the code is a valid index,
+     * otherwise the generic error, which also covers negative codes. Codes with a text of their
+     * own are picked out by the handlers before they ask here.
+     */
+    private static String replyText(String[] replies, byte code) {
+        if (code < replies.length && code >= 0) {
+            // valueOf turns an empty slot into the text "null", so the toast never receives a
+            // null reference.
+            return String.valueOf(replies[code]);
+        }
+        return "Неожиданная ошибка";
+    }
+
+    /**
+     * Ends the exchange after a coded reply: shows the text as a toast and clears busy, so that
+     * processPending stops polling for an answer.
+     */
+    private static void finishWithToast(String text) {
+        BattleScreen3.showToast(text);
+        busy = false;
+    }
+
     public static boolean isBusy() {
         return busy;
     }
